Picking one of the sample photos as the home theme can destroy the home picture the user already has. The copy opens the home image for writing before a single byte of the sample is read, which empties it at once. If the copy then fails partway, for example because the card is full, the old picture is gone and a broken one is left in its place. Nothing is reported and the theme setting does not change. A failed copy should leave the existing home image exactly as it was, with no stray files left behind.

When the user picks Photo as the home theme, saveSetting opens a second dialog keyed PHOTO_CHOICE. The PHOTO_CHOICE case calls copyHomeImage with the one-based sample number, and it saves the theme name only if that call returns true. copyHomeImage builds the path under the external storage "siri" folder. It opens the sample with a FileInputStream, then opens a FileOutputStream straight onto Homeimage.jpg, and moves the data across in 1024-byte chunks. An IOException anywhere makes it print the trace and return false, and the finally block closes whatever is still open.

The weak point is where the output stream is opened. A FileOutputStream opened without append truncates its file to zero length at once. From that moment the previous home picture is gone, whether or not the copy finishes. A missing sample is harmless, because the input is opened first and its FileNotFoundException stops the method before the output exists. A failure during the loop is different. It can come from a read error or a write that runs out of space, or from the final close, which flushes the last buffered bytes. In each case the method returns false and saveSetting rightly leaves the theme unchanged, but Homeimage.jpg is already empty or half written. If the theme was already Photo, the home screen is probably now pointed at that broken file, even though the user's choice "failed" and nothing was meant to change.

Take an example. The current home image is a good picture and the user picks Photo 3, so item 2 and sample_3. Say sample_3.jpg is 200 KB and the card has 50 KB free. Today the output open empties Homeimage.jpg. Roughly 50 KB are written, and then a write throws. The method returns false and the theme stays Photo, but Homeimage.jpg now holds about 50 KB of a truncated JPEG and the earlier picture cannot be recovered. With the change, those 50 KB go into a separate temporary file. The write throws, the temporary file is deleted, and Homeimage.jpg is byte for byte the picture the user had before.

The fix I want is the usual write-then-rename. The copy goes to Homeimage.jpg.tmp in the same siri directory. Once every byte is written and the stream is closed without error, that file is renamed onto Homeimage.jpg. Keeping the temporary file in the same folder keeps the rename on one file system. On Android's Linux base, renaming onto an existing file replaces it in one step, so at no point does the home image exist in a half-written state. If the rename is refused, I return false and delete the temporary file. The old image is then still in place and the theme is not saved.

I considered the shortcut the code itself hints at: keep writing to Homeimage.jpg directly and delete it on failure. That still loses the user's picture, which is the very thing to avoid. I also considered reading the whole sample into memory first and only opening the output afterwards. That protects against read failures but not against a full card during the write or the flush in close. The temporary file covers both and barely changes the method's shape.

Another way would be to delete Homeimage.jpg before renaming when the first rename fails. I leave that out on purpose, because it would reopen the same window where the old picture is gone and the new one is not in place. A refused rename is better treated as an ordinary failure.

A plain success should also be checked. I count the bytes written and compare them with source.length(). I also refuse a count of zero, since an empty sample would otherwise "copy successfully" and replace a good picture with nothing. An empty source has length zero, so the equality test alone would pass it. That is why the zero check stands on its own.

The stream handling needs care. The try block now closes both streams itself and then sets each variable to null. That way the finally block skips streams that were already closed and only closes the ones left open by an exception. The finally comment currently says a second close "has no effect". That is no longer how it works, so it has to describe the null-out instead. A copied flag, set just before the successful return, tells the finally block whether the temporary file must be deleted. Every failure path deletes it: the exception path, the size check and the refused rename. A leftover .tmp from an earlier crash is simply truncated by the next FileOutputStream open, so it does no harm.

Callers see no new names. copyHomeImage keeps its signature and its true-or-false meaning, and saveSetting still saves the theme only on true. The PHOTO_CHOICE comment stays accurate, but I extend it to say that a failed copy also leaves the previous home image untouched. That guarantee is what the caller now relies on. The javadoc of copyHomeImage gets the same note about the temporary file. No new imports are needed, since File, the two file streams and IOException are already imported.

The edge cases are worth spelling out. If the sample is missing, behaviour is the same as today. The input open throws, no temporary file is created, and the delete in finally is a harmless call on a file that does not exist. If the copy is good, the user sees what they see today, except that no .tmp file is left behind. If a write fails, the old image stays and the result is false, as the example shows. If the close fails, the same holds. If the sample is empty, the result is now false where today it was true with an emptied home image.

A test should pin down four things. First, with a target file of known content and a copy forced to fail, for example a source that throws partway, the target's bytes must be unchanged afterwards and no .tmp file may remain. Second, a normal copy must leave the target equal to the sample, return true and leave no temporary file. Third, an empty sample must return false and leave the target alone. Fourth, at the saveSetting level, a false from the copy must leave the stored theme as it was.

@@ -270,7 +270,8 @@
 			break;
 		case PHOTO_CHOICE:
 			// The dialog index is zero-based and the files are numbered from one, so item 0 copies
-			// sample_1.
+			// sample_1. A failed copy returns false and leaves both the saved theme and the previous
+			// home image unchanged.
 			if (copyHomeImage(item + 1))
 				rs.setDefaultTheme(cxt, getString(R.string.photo));
 			break;
@@ -290,33 +291,57 @@
 	}
 
 	/**
-	 * Copies the sample image that Home saved on first run to the home image that Menu shows.
+	 * Copies the sample image that Home saved on first run to the home image that Menu shows. The
+	 * copy is written to a temporary file next to the home image and only renamed over it once
+	 * every byte has been written, so a failed copy leaves the previous home image as it was.
 	 */
 	private boolean copyHomeImage(int sample) {
 		String siri = Environment.getExternalStorageDirectory() + "/siri/";
+		File source = new File(siri + "sample/sample_" + sample + ".jpg");
+		File target = new File(siri + "Homeimage.jpg");
+		// Kept in the same folder as the home image so the final rename stays on one file system.
+		File temp = new File(siri + "Homeimage.jpg.tmp");
 		InputStream in = null;
 		OutputStream out = null;
+		boolean copied = false;
 		try {
-			in = new FileInputStream(new File(siri + "sample/sample_" + sample + ".jpg"));
-			out = new FileOutputStream(new File(siri + "Homeimage.jpg"));
+			in = new FileInputStream(source);
+			out = new FileOutputStream(temp);
 			byte[] buf = new byte[1024];
 			int len;
+			long total = 0;
 			// read returns -1 at end of file, so the loop copies in chunks of up to 1024 bytes
 			// until then.
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
+				total += len;
 			}
 			in.close();
+			in = null;
+			// close flushes the last bytes, so a full card can still fail here, before the home
+			// image has been touched.
 			out.close();
+			out = null;
+			// An empty or short copy would replace the home image with a broken picture.
+			if (total == 0 || total != source.length())
+				return false;
+			// The rename replaces the old home image in one step; if the storage refuses it, the
+			// old image stays and the copy counts as failed.
+			if (!temp.renameTo(target))
+				return false;
+			copied = true;
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		} finally {
-			// Closing here also covers a failure partway through the copy. A stream already closed
-			// in the try block is unaffected, because closing it again has no effect.
+			// Closing here covers a failure partway through the copy. Streams already closed in the
+			// try block were set to null there and are skipped.
 			try { if (in != null) in.close(); } catch (IOException e) { e.printStackTrace(); }
 			try { if (out != null) out.close(); } catch (IOException e) { e.printStackTrace(); }
+			// Whatever went wrong, the half-written temporary file is not left behind.
+			if (!copied)
+				temp.delete();
 		}
 	}
 
